The onboarding screen decides whether the user is on the last page in two separate places, one counting pages and the other counting dots. The code that marks the active dot also sets the next button's text once for every dot, and on the last page it asks the pager to move past its end. That makes a simple page change hard to follow and easy to break. Please simplify this so that the last-page rule exists once and each page change updates the dots and the button text once. What the user sees, the onboarding event and the navigation must stay the same.

The screen has one piece of state, the selected page, and three things that follow from it: which dot is active, what the next button says, and what a tap on that button does. At present those three are worked out in two functions that do not agree on how to ask the question. The click handler tests it.currentItem + 1 < onBoardingPageAdapter.itemCount, while setCurrentIndicator compares it.currentItem with childCount - 1, the number of views in the indicator layout.

The two answers coincide because setupIndicators adds one dot per adapter item. That is a coincidence held together by another function, though, not a shared rule. If setupIndicators ran twice, or the layout gained another child, the button text would stop changing on the real last page while the tap would still leave for home. Taking both answers from the adapter's item count removes that possibility.

The larger oddity is where the button text is set. It sits inside the loop over the dots, although nothing in it depends on the loop variable. With four dots, each page change assigns the same text four times. A function named setCurrentIndicator is also not where I would look for the wording of a button.

On the last page that loop does something stranger: it sets it.currentItem to it.currentItem + 1. With four pages that asks for position 4 when the highest is 3. ViewPager2 clamps a requested item to the last one, and a smooth request for the item already selected returns without scrolling, so the assignment has no effect. It reads as if the screen advances itself, and it does so from within the page-selected callback, so I want it gone rather than moved.

So I separate the concerns. setCurrentIndicator keeps only the dots. A small showPage function calls it and then sets the button text once. Both the initial call in onCreate and the page-change callback go through showPage, so the first page and every later page follow the same path. The last-page test becomes isLastPage, used by showPage and by the click handler.

I considered leaving the text in setCurrentIndicator and merely lifting it out of the loop. That would be a smaller change, but the name would still hide half of what the function does. I also considered calling two functions from onCreate and from the callback, which would let one call site drift from the other. One entry point per page change is easier to keep right.

showPage uses the position it is given instead of reading the pager again. In onCreate that position is 0 and the freshly attached pager is also at 0. In the callback, ViewPager2 has already updated its current item by the time registered callbacks hear of the selection, so the position and currentItem are equal there too. The text therefore comes out the same as it does now.

Take position 2 as an example. Today the click test is 3 < 4, which is true, so the pager moves on, and the text comparison is 2 == 3, which is false, so the button says "Tamam". Under the new rule isLastPage(2) evaluates 3 >= 4, which is false: the button still says "Tamam" and a tap sets the current item to 3.

At position 3 the present click test is 4 < 4, false, so the tap leaves the screen, and 3 == 3 selects "Özelleştirme Adımına Geç", assigned four times along with four requests for item 4. Under the new code isLastPage(3) evaluates 4 >= 4, true: the text is assigned once, no request goes to the pager, and a tap leaves. I write the rule as position + 1 >= itemCount because it is the exact negation of the test the click handler uses today.

Leaving the screen moves to finishOnBoarding, so the click handler reads as a choice between two outcomes. The order inside it matters and stays: build the intent, track the ON_BOARDING event, start HomeActivity, then finish. The comment about the back stack goes with the finish call it explains.

The drawable lookup is also repeated: the active and inactive branches differ only in the resource, and setupIndicators has a third copy for new dots. One paintIndicator function covers all three and still resolves through ContextCompat with applicationContext, so the drawables come from the same context as before. It accepts a nullable ImageView because the loop obtains its view with a safe cast, and a child that is not an ImageView should go on being skipped. I leave the childCount!! line alone, since changing how a missing binding behaves is a different decision.

Two bits of construction are roundabout in the same way. setupIndicators allocates a nullable array, fills it by index and needs a !! to set the layout params, yet the array is never used after the views are added. A repeat over the item count with a local view does the job, with the same shared LayoutParams and the same 8 pixel margins. The adapter is declared in one place and assigned in an init block from an array that is immediately turned into a list; a single property built from listOf gives it the same pages in the same order, still before onCreate runs.

Some comments have to follow. The ones in onCreate should name showPage and mention the button text, the adapter's comment should no longer explain an assignment in init, and the click example should describe the last page rather than the old comparison. Apart from the onCreate override, whose signature stays the same, all the functions I touch or introduce here are private, and the generated injector only passes an OnBoardingActivity, so that contract is unaffected.

A test worth having would drive the screen through positions 0 to 3 and check at each one that exactly one dot is active and that the button text is "Tamam" until position 3. It should then swipe back from 3 to 2 and see the text return to "Tamam", since that direction is easy to forget. Finally, a tap at 2 should land on 3 without leaving, and a tap at 3 should start HomeActivity once and finish the activity.

@@ -37,17 +37,17 @@
 class OnBoardingActivity :
     BaseActivity<OnBoardingPageViewModel, ActivityOnBoardingBinding>(ActivityOnBoardingBinding::inflate) {
     override val viewModel: OnBoardingPageViewModel by viewModels()
-    private val onBoardingPageAdapter: OnBoardingPageAdapter
 
     @Inject
     lateinit var localPrefManager: LocalPrefManager
 
     /**
-     * The adapter is a val, so it must be assigned here, before onCreate attaches it to the pager;
-     * the page titles and descriptions are hard-coded rather than read from resources.
+     * Built together with the activity, so it is ready before onCreate attaches it to the pager;
+     * its size, four, sets both the number of pages and the number of dots. The page titles and
+     * descriptions are hard-coded rather than read from resources.
      */
-    init {
-        val onBoardingPageList = arrayOf(
+    private val onBoardingPageAdapter = OnBoardingPageAdapter(
+        listOf(
             OnBoardingPageDTO(
                 R.drawable.on_boarding_match_page_photo,
                 "MAÇLAR",
@@ -69,26 +69,23 @@
                 "Ligler, takımlar ve maçlarla ilgili bilgilerle zenginleştirilmiş sporhaber.example anasayfa deneyimine \"Haberler\" sekmesinden erişebilirsin"
             )
         )
-        // The adapter gets a list built from the array, and its size, four, sets both the number
-        // of pages and the number of dots.
-        onBoardingPageAdapter = OnBoardingPageAdapter(onBoardingPageList.toList())
-    }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding?.onBoardingViewPager?.adapter = onBoardingPageAdapter
-        // Dots must exist before setCurrentIndicator runs, because it only walks the children
-        // already added to the indicator layout.
+        // Dots must exist before showPage runs, because it only marks the children already added
+        // to the indicator layout.
         setupIndicators()
-        setCurrentIndicator(0)
+        showPage(0)
         onClick()
-        // After the initial call with 0, this callback updates the dots whenever the selected page
-        // changes, whether by swipe or by the next button.
+        // After the initial call with 0, this callback updates the dots and the button text
+        // whenever the selected page changes, whether by swipe or by the next button.
         binding?.onBoardingViewPager?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                setCurrentIndicator(position)
+                showPage(position)
             }
         })
         // The flag is written on every creation of this screen, not only when the user finishes
@@ -99,22 +96,24 @@
     private fun onClick() {
         binding?.btnNext?.setOnClickListener {
             binding?.onBoardingViewPager?.let {
-                // With four pages, tapping on page 2 moves to page 3, since 3 is less than 4;
-                // tapping on page 3 fails the test and leaves for the home screen.
-                if (it.currentItem + 1 < onBoardingPageAdapter.itemCount) {
-                    it.currentItem = it.currentItem + 1
+                // With four pages, tapping on page 2 moves to page 3, the last one; tapping there
+                // leaves for the home screen.
+                if (isLastPage(it.currentItem)) {
+                    finishOnBoarding()
                 } else {
-
-                    val intent = Intent(applicationContext, HomeActivity::class.java)
-                    AdjustHelper.trackEvent(AdjustTokenEnum.ON_BOARDING.value)
-                    startActivity(intent)
-                    // Finishing removes onboarding from the back stack, so pressing back from the
-                    // home screen does not return here.
-                    finish()
+                    it.currentItem += 1
                 }
             }
         }
+    }
 
+    private fun finishOnBoarding() {
+        val intent = Intent(applicationContext, HomeActivity::class.java)
+        AdjustHelper.trackEvent(AdjustTokenEnum.ON_BOARDING.value)
+        startActivity(intent)
+        // Finishing removes onboarding from the back stack, so pressing back from the home screen
+        // does not return here.
+        finish()
     }
 
     private fun setCurrentIndicator(index: Int) {
@@ -123,28 +122,27 @@
         // an index outside the dot range leaves all of them inactive.
         for (i in 0..<childCount) {
             val imageView = binding?.linearIndicators?.get(i) as? ImageView
-            binding?.onBoardingViewPager?.let {
-                if (it.currentItem == childCount - 1) {
-                    it.currentItem = it.currentItem + 1
-                    binding?.btnNext?.text = "Özelleştirme Adımına Geç"
-                } else {
-                    binding?.btnNext?.text = "Tamam"
-                }
-            }
-            if (i == index) {
-                imageView?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext, R.drawable.indicator_active
-                    )
-                )
-            } else {
-                imageView?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext, R.drawable.indicator_inactive
-                    )
-                )
-            }
+            paintIndicator(imageView, i == index)
         }
+    }
+
+    /**
+     * Brings the dots and the next button text in line with the selected page.
+     */
+    private fun showPage(position: Int) {
+        setCurrentIndicator(position)
+        binding?.btnNext?.text = if (isLastPage(position)) "Özelleştirme Adımına Geç" else "Tamam"
+    }
+
+    /**
+     * The single rule for the end of onboarding, shared by the button text and the button action.
+     */
+    private fun isLastPage(position: Int): Boolean =
+        position + 1 >= onBoardingPageAdapter.itemCount
+
+    private fun paintIndicator(imageView: ImageView?, active: Boolean) {
+        val drawableId = if (active) R.drawable.indicator_active else R.drawable.indicator_inactive
+        imageView?.setImageDrawable(ContextCompat.getDrawable(applicationContext, drawableId))
     }
 
     /**
@@ -152,23 +150,18 @@
      * since existing children are not removed, a second call would double the dots.
      */
     private fun setupIndicators() {
-        val indicators: Array<ImageView?> = arrayOfNulls(onBoardingPageAdapter.itemCount)
         val layoutParams: LinearLayout.LayoutParams =
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // setMargins takes pixels, so the dots are spaced 8 px on each side regardless of screen
         // density.
         layoutParams.setMargins(8, 0, 8, 0)
-        for (i in indicators.indices) {
-            indicators[i] = ImageView(applicationContext)
-            indicators[i]?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext, R.drawable.indicator_inactive
-                )
-            )
+        repeat(onBoardingPageAdapter.itemCount) {
+            val indicator = ImageView(applicationContext)
+            paintIndicator(indicator, false)
             // All dots share this one LayoutParams object, so changing it later changes the
             // spacing of every dot.
-            indicators[i]!!.layoutParams = layoutParams
-            binding?.linearIndicators?.addView(indicators[i])
+            indicator.layoutParams = layoutParams
+            binding?.linearIndicators?.addView(indicator)
         }
     }
 
